The three branches of the attendance tab handler each build almost the same request address by hand. They differ only in the servlet method and an optional type parameter. Any change to the shared parameters or the space stripping has to be repeated three times. Keep every request URL exactly as it is today.

In onCheckedChanged, each of the three cases concatenates the http_ip base, "DakaServlet.hlxy?method=", a method name, then hlxytj, hlxylx and hmcbh filled from AppSession. The two month cases append "&type=" plus 2 or 1. Each case then strips every space from the result and prints it with the same "=====" prefix. About a dozen lines are copied across the three cases, and the comments about roster id usage and space stripping sit on only one of them. A future change, for example to the parameter set, could easily reach only one tab.

I want one private helper that takes the method name and a trailing query fragment and returns the cleaned, printed address. Each case then calls it with its own values. I considered a larger helper that also shows the wait dialog and starts the JsonResponseParser. That would need a parameter typed like the return of the fragments' static getHandler methods, and the file never names that type. So the dialog, parser start and pending flag stay in each case, and only the address building moves. Passing the whole suffix as a string, instead of an int type, lets the first tab pass "" without a sentinel value.

Behaviour must stay byte for byte the same. The space removal still covers the full URL, including the suffix, which has no spaces anyway. The println still happens once per started request, with the same text, before the parser starts. With roster id "A 1", user type "2" and the benyue tab, the address today is base + "DakaServlet.hlxy?method=HlxySBTongJi&hlxytj=A1&hlxylx=2&hmcbh=A1&type=2". The helper called with "HlxySBTongJi" and "&type=2" concatenates the same pieces in the same order, so it gives the identical string. For the jintian tab with an empty suffix, the address still ends at "&hmcbh=A1".

The comments about roster id, user type and space stripping move onto the helper, where they now describe all three requests. The comment on the second and third pages differing only in type stays at its case. A test should compare all three URLs for a roster id containing a space, before and after the change.

@@ -168,14 +168,7 @@
 				if (todayPending)
 				{
 					LoadingDialogHelper.showWaitDialog(this);
-					// Both hlxytj and hmcbh carry the session roster id and hlxylx the session
-					// user type; the intent extras read in onCreate are not used here.
-					String tongji1 = getResources().getString(R.string.http_ip) + "DakaServlet.hlxy?method=HlxyTodayTongJi&hlxytj=" + AppSession.getInstance().getRosterId() + "&hlxylx="
-							+ AppSession.getInstance().getUserType() + "&hmcbh=" + AppSession.getInstance().getRosterId();
-					// Every space in the full URL is removed, including any inside the base
-					// address or session values, so a roster id "A 1" is sent as "A1".
-					String s = tongji1.replace(" ", "");
-					System.out.println("=================================" + s);
+					String s = buildTongjiUrl("HlxyTodayTongJi", "");
 
 					JsonResponseParser parser1 = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, s, "jintiandaka", DayAttendanceFragment.getHandler());
 					parser1.start();
@@ -189,10 +182,7 @@
 					LoadingDialogHelper.showWaitDialog(this);
 					// The second and third pages call the same HlxySBTongJi method and differ only
 					// in type, 2 here and 1 for the third page.
-					String tongji1 = getResources().getString(R.string.http_ip) + "DakaServlet.hlxy?method=HlxySBTongJi&hlxytj=" + AppSession.getInstance().getRosterId() + "&hlxylx="
-							+ AppSession.getInstance().getUserType() + "&hmcbh=" + AppSession.getInstance().getRosterId() + "&type=" + 2;
-					String s = tongji1.replace(" ", "");
-					System.out.println("=================================" + s);
+					String s = buildTongjiUrl("HlxySBTongJi", "&type=" + 2);
 
 					JsonResponseParser parser1 = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, s, "benyuedaka", MonthAttendanceFragment.getHandler());
 					parser1.start();
@@ -204,10 +194,7 @@
 				if (lastMonthPending)
 				{
 					LoadingDialogHelper.showWaitDialog(this);
-					String tongji1 = getResources().getString(R.string.http_ip) + "DakaServlet.hlxy?method=HlxySBTongJi&hlxytj=" + AppSession.getInstance().getRosterId() + "&hlxylx="
-							+ AppSession.getInstance().getUserType() + "&hmcbh=" + AppSession.getInstance().getRosterId() + "&type=" + 1;
-					String s = tongji1.replace(" ", "");
-					System.out.println("=================================" + s);
+					String s = buildTongjiUrl("HlxySBTongJi", "&type=" + 1);
 
 					// Uses the same result key as the second page, so the two results are told
 					// apart only by which fragment's handler receives them.
@@ -221,6 +208,19 @@
 		}
 	}
 
+	private String buildTongjiUrl(String method, String extra)
+	{
+		// Both hlxytj and hmcbh carry the session roster id and hlxylx the session
+		// user type; the intent extras read in onCreate are not used here.
+		String tongji1 = getResources().getString(R.string.http_ip) + "DakaServlet.hlxy?method=" + method + "&hlxytj=" + AppSession.getInstance().getRosterId() + "&hlxylx="
+				+ AppSession.getInstance().getUserType() + "&hmcbh=" + AppSession.getInstance().getRosterId() + extra;
+		// Every space in the full URL is removed, including any inside the base
+		// address or session values, so a roster id "A 1" is sent as "A1".
+		String s = tongji1.replace(" ", "");
+		System.out.println("=================================" + s);
+		return s;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
